Two checks in the upload tests fail unclearly or can pass for the wrong reason. If the detail intent's id matches no record, the identification test dies with a bare NullPointerException. The video test reads the newest video without checking that this upload added one. Both should fail plainly when the server did not save exactly one item.

After the identification submit, the test scans `server.model().records()` with a ternary that keeps the last record whose id equals the detail intent's id. The comment admits the flaw: if nothing matches, `r` stays null and `assertEquals(uid, r.uid)` throws a NullPointerException. That says nothing about the cause. If two records somehow shared the id, the loop would silently pick the last one. The video test has a similar gap. It takes `videos.get(videos.size() - 1)` with no check that the click added anything. With an empty list this is an index of -1 and an IndexOutOfBoundsException. If the model already holds a video from an earlier test with matching fields, a failed save could go unnoticed.

For the records I keep the id in a local and count the matches. Then I assert that exactly one record carries it, with a message naming the id. With no match, the failure now reads as expected 1 but was 0 for "records with id …", not an NPE. With one match, `r` is that record and the field checks run as before. I use `assertEquals`, already imported, so no new import is needed. `assertNotNull` alone would not catch duplicates.

For the videos the logged-out test already uses a pattern I can reuse: capture `held = server.model().videos().size()` and compare afterwards. I take the count just before the final `bt_ok` click. The two earlier submits are refused locally, so they should add nothing, but counting at the click keeps the check tied to the upload itself. Then I assert that the list grew by exactly one before reading its last element. With 3 videos before, a successful upload must leave 4. A save that does nothing leaves 3 and now fails on the count instead of checking an old video's fields.

Both comments that described the old behaviour become false and must be rewritten: the NPE note, and the "newest video" wording. No check is dropped or loosened. The uid, title and description assertions stay as they are, and they now run only once the count is confirmed.

@@ -127,12 +127,18 @@
 		Intent detail = nextIntent(a);
 		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertTrue(a.isFinishing());
-		// Scans every record and keeps the one whose id came back in the detail intent. If none
-		// matches, r stays null and the next assertion fails with a NullPointerException.
+		// Looks up the record whose id came back in the detail intent. Exactly one record must carry
+		// that id, so a missing or duplicated record fails with a clear message.
+		String id = detail.getStringExtra("id");
 		Model.Record r = null;
+		int matches = 0;
 		for (Model.Record x : server.model().records()) {
-			r = detail.getStringExtra("id").equals(x.id) ? x : r;
-		}
+			if (id.equals(x.id)) {
+				r = x;
+				matches++;
+			}
+		}
+		assertEquals("records with id " + id, 1, matches);
 		assertEquals(uid, r.uid);
 		assertEquals("1", r.productId);
 		assertEquals(field(a, R.id.tv_pictime).getText().toString(), r.pictime);
@@ -202,13 +208,15 @@
 		field(a, R.id.tv_title).setText("开箱视频");
 		submit(a, R.id.bt_ok, "请描述一下这个视频");
 		field(a, R.id.tv_desc).setText("奶粉罐底的条码");
+		int held = server.model().videos().size();
 		a.findViewById(R.id.bt_ok).performClick();
-		// On success the screen opens the record list, toasts and finishes, and the newest video
-		// in the model must carry the user and both texts.
+		// On success the screen opens the record list, toasts and finishes. The model must gain
+		// exactly one video, and that new video must carry the user and both texts.
 		assertEquals(MyRecordActivity.class.getName(), nextIntent(a).getComponent().getClassName());
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		List<Model.Video> videos = server.model().videos();
+		assertEquals(held + 1, videos.size());
 		Model.Video v = videos.get(videos.size() - 1);
 		assertEquals(uid, v.uid);
 		assertEquals("开箱视频", v.title);
